On Android 6.0 and later the recordings list only loads if read-storage permission was granted somewhere else beforehand. If it wasn't, the screen shows an empty list. Nothing asks the user for the permission. Nothing reloads the list when the permission is granted later, including from the system settings.

The screen should ask for the permission itself when it is missing. It should show the recordings as soon as access is allowed. After a denial it should not prompt again every time the view is rebuilt. Older Android versions should keep working as they do today.

Today onCreateView decides whether to load by checking VersionUtils.isMarshmallow() and then PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE. If the device is on Marshmallow or later and the permission is missing, the branch does nothing. An inline comment already admits that the list then stays without an adapter. Nothing in the fragment ever looks at the question again. No request is made, no permission result is handled, and onResume does not check again. The list remains empty until the whole view is recreated after the permission has somehow been granted.

This is a real gap for a screen whose whole job is listing files from storage. The list shows nothing, and it gives no hint of why.

The wanted behaviour has three parts. First, ask for the permission from this fragment when it is missing. Second, load the list when the answer is yes. Third, notice a grant made outside the dialog, such as the user flipping the switch in the app's system settings and coming back.

I want the check for "may I read the recordings" in one place. Today the Marshmallow test and the permission test sit nested inside onCreateView. I will fold them into a small private helper. It returns true before Marshmallow, because there the permission comes with the install, and otherwise it defers to PermissionHelper.hasPermission. onCreateView, onResume and the permission callback can then all ask the same question. Older devices keep taking the load path straight away, as they do now.

The request itself uses the support Fragment's requestPermissions with a request code owned by this fragment. Requesting through the fragment, not the activity, means the answer comes back to this fragment's onRequestPermissionsResult. That only works if the hosting activity passes the result on. The task casts the activity to AppCompatActivity, so it probably does. Whether PlayerActivity overrides onRequestPermissionsResult without calling super still has to be checked. I do not want correctness to hang on that, which is one reason for the onResume path described below.

In onRequestPermissionsResult I ignore other request codes. I load only when the first grant result is PERMISSION_GRANTED and the fragment still has a view. If the view is gone, onResume picks the load up when the fragment comes back.

The onResume path covers a grant made from the system settings. It also covers the case where the dialog result never reaches the fragment. The dialog pauses the activity, so closing it resumes the fragment anyway. In onResume I load when three things hold: the fragment has a view, the RecyclerView has no adapter yet, and the helper now says yes.

The "no adapter yet" test matters. A list that is already showing must not be reloaded from disk on every resume. That would change today's behaviour and re-sort the visible rows for no reason.

Because onResume and the permission callback can both fire for the same grant, loading needs to be idempotent. I will keep a reference to the current LoadAudioListTask and route every load through one private method. That method starts a new task only when there is none or the previous one has reached AsyncTask.Status.FINISHED. A task that is pending or running already covers the request.

This also changes one small thing on older devices and on Marshmallow with permission already granted. If the view is rebuilt while an earlier load is still running, no second task starts. That is harmless. onPostExecute assigns the adapter to the static recyclerView, which always points at the most recently created view. So the running task fills the new list just as a fresh one would. Once the earlier task has finished, a rebuilt view starts a new load exactly as today.

Prompting needs restraint. If the user denies the permission, onCreateView would otherwise raise the dialog again on every rotation or view rebuild. I will keep a flag that is set just before requestPermissions is called, and ask only while it is false. The flag outlives view rebuilds within the same fragment instance because it is a field. For a recreated fragment I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I read it before the load decision, only when the bundle is non-null, so a field that is already true is not reset.

After a denial the list simply stays empty, as it does today, without nagging. Granting later from settings is still picked up in onResume, because that check ignores the flag.

Here is an example on Marshmallow with the permission not granted. Today, onCreateView runs, hasPermission returns false, no task starts, recyclerView.getAdapter() stays null, and the screen is blank for as long as the view lives. With the new lines, permissionRequested is false, so it becomes true and the system dialog appears. Suppose the user taps allow: grantResults[0] is PERMISSION_GRANTED and getView() is non-null, so a LoadAudioListTask starts and the reversed recordings appear. The following onResume sees either a running task, which the guard skips, or an attached adapter, which the adapter check skips. So only one load happens.

If the user taps deny and rotates, the restored flag is true, so no second dialog appears. The list stays empty until the permission turns up at a later resume.

On a pre-Marshmallow device the helper returns true immediately. Both before and after, one task runs per created view, and onResume does nothing once the adapter is set.

Two comments have to follow. The inline note saying nothing is loaded without permission becomes wrong and is replaced by a description of the request. The class header says onCreateView starts LoadAudioListTask; it should say this happens once storage may be read, and describe how the fragment obtains the permission. The import for PackageManager is the only new import; AsyncTask is already imported.

I leave updateRecordings, the task body and the listener registration alone. updateRecordings is a static entry that RecordingService calls with a fresh song list, and its contract does not change. It still depends on an adapter existing, which now becomes likely much sooner on Marshmallow.

A test should pin down several things. With the permission missing, creating the view issues exactly one request. A granted result triggers one load, and a resume right after it does not trigger a second. A denied result followed by a view rebuild or a save and restore issues no further request. A resume after the permission was granted externally loads the list once. On a pre-Marshmallow configuration no request is ever made and the list loads as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the recordings found under the recorder directory as a vertical list, in the reverse of
  * the order the loader returns them. onCreateView builds the RecyclerView, registers the fragment
- * with the hosting PlayerActivity as a PlayerControls listener, and starts LoadAudioListTask. That
+ * with the hosting PlayerActivity as a PlayerControls listener, and starts LoadAudioListTask once
+ * external storage may be read. On Marshmallow and later the fragment asks for that permission
+ * itself (once per fragment) and loads the list as soon as it is granted, either from the dialog
+ * or, after a grant in the system settings, on the next resume. That
  * task loads the songs on a background thread and attaches the adapter on the UI thread in
  * onPostExecute. The adapter and RecyclerView are static, so updateRecordings and the task reach
  * the most recently created view without a fragment reference.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
     private static SongAdapter adapter;
     private static RecyclerView recyclerView;
     private SharedPreferences prefs;
+    /** Request code for the read-storage permission dialog started by this fragment. */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "read_storage_requested";
+    /**
+     * Set once the permission dialog has been shown, so a denial is not followed by a new prompt
+     * every time the view is rebuilt.
+     */
+    private boolean permissionRequested;
+    /** The most recently started load; a new one is only started after it has finished. */
+    private LoadAudioListTask loadTask;
 
     public AudioListFragment() {
     }
@@ -53,6 +67,9 @@
         //Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.list, container, false);
         prefs = getActivity().getSharedPreferences("userPref", Activity.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Only horizontal padding is applied; top and bottom are set to zero.
         int global_padding = (int) getActivity().getResources().getDimension(R.dimen.global_padding);
         rootView.setPadding(global_padding, 0, global_padding, 0);
@@ -70,16 +87,61 @@
 
         ((PlayerActivity) getActivity()).addListener(this);
         //Update recyclerview of audio-list
-        if (VersionUtils.isMarshmallow()) {
-            // Without read-storage permission nothing is loaded here and the list stays without an
-            // adapter.
-            if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new LoadAudioListTask().execute();
-            }
-        } else {
-            new LoadAudioListTask().execute();
+        if (canReadRecordings()) {
+            loadRecordings();
+        } else if (!permissionRequested) {
+            // Ask once per fragment; the answer arrives in onRequestPermissionsResult, and a grant
+            // made later in the system settings is picked up in onResume.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads a list that could not be loaded earlier, e.g. because the permission was only
+        // granted from the system settings; a list that already has an adapter is left alone.
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() == null
+                && canReadRecordings()) {
+            loadRecordings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Without a view the load is left to onResume.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            loadRecordings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean canReadRecordings() {
+        // Before Marshmallow the permission is granted at install time.
+        return !VersionUtils.isMarshmallow()
+                || PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void loadRecordings() {
+        // A load that is still pending or running already covers this request; its
+        // onPostExecute fills the most recently created list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAudioListTask();
+        loadTask.execute();
     }
 
     @Override
